When a tapped component closes the current screen (an App Inventor "close screen"), the harness keeps the finished screen as the current one. Later taps are then looked up on a dead screen and get skipped, even though on a device the app would be back on the screen that opened it. Closing a screen should bring the screen that opened it back to the front, report it, and let further taps act on it.

Right now `report` prints the screen, then drains the started intents. For every intent aimed at this app's own package it replaces `front` with the screen that `bringUp` starts. That is the only way `front` ever changes. When a screen finishes itself, `report` marks it "(finishing)" in the title line and returns the same finishing activity. The tap loop in `start` then resolves the next name with `screen.getClass().getField(name)` on that dead screen. A finished second screen therefore swallows every later tap meant for the screen underneath. The cause is simple: the harness has no memory of which screen opened which, so it has nowhere to go back to.

Suppose the taps are "Button1 CloseButton Image3", where Button1 opens a second screen, CloseButton closes it, and Image3 sits on the first screen. Today the second tap leaves the second screen in front, marked finishing. The third tap prints "== no component Image3 to tap on" followed by the second screen's name and ", skipped". With the change, closing prints "== back to" plus the first screen's name and a full report of that screen. Image3 is then tapped there, as it would be on a device.

I keep a stack of the screens behind the front one, as a `Deque<Activity>` that starts empty. The push belongs where a new screen of this app is brought up in `report`: the current `front` goes onto the stack just before `bringUp`. A screen that is already finishing is not pushed, because it closes itself while opening another and nothing can come back to it. After the intents are drained, if `front` is finishing and the stack is not empty, I pop the screen behind it and return `report` of that screen. I considered a loop that pops until a live screen turns up. Calling `report` again is better. The returning screen gets printed the way a freshly shown one is, any intents it starts are handled, and if it is itself finishing, the recursion pops further. Because it is popped before the recursive call, the recursion cannot see it twice. The toast, dialog and ad counters are fields, so the second pass over them prints nothing that was already shown.

For edge cases: when the launcher screen finishes with nothing behind it, the stack is empty and `report` returns the finishing screen as before, still marked "(finishing)". That matches an app that has exited. Nesting works because `bringUp` calls `report` on the new screen, which may push and pop its own entries before returning. The outer `report` simply carries on with whatever is in front. I do not drive the lifecycle of the returning activity or deliver a screen-closed result to it. Those need the Robolectric controllers and the started-for-result bookkeeping, which is a separate step.

A test run should pin down a tap sequence that opens a second screen, closes it, and then taps a component of the first screen. It should show the "== back to" line and that the last tap is no longer skipped. It should also show that closing the only screen still ends with the "(finishing)" title line.

@@ -14,6 +14,8 @@
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
   private int toastsSeen;
   private int adLinesSeen;
   private AlertDialog dialogSeen;
+  /** The screens of this app that opened the one in front, the latest first. */
+  private final Deque<Activity> behind = new ArrayDeque<>();
 
   @Test
   public void start() throws Exception {
@@ -103,8 +107,16 @@
     for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
       System.out.println("intent: " + describe(intent));
       if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+        if (!front.isFinishing()) {
+          behind.push(front);
+        }
         front = bringUp(intent);
       }
+    }
+    if (front.isFinishing() && !behind.isEmpty()) {
+      Activity back = behind.pop();
+      System.out.println("== back to " + back.getClass().getSimpleName());
+      front = report(back);
     }
     return front;
   }
